The walk through the app in these tests cannot tell "it arrived" from "it never came". When a splash image, tab bar, card list or opened link fails to appear, the wait just ends quietly. The splash test even passes if its image never loads, and the other tests die later on a null or an empty back stack that says nothing about the cause. Every wait should fail on the spot, saying what was awaited and what the screen showed, also when another screen opens first. Walking to the home should fail likewise if its tabs never appear. Existing checks must stay.

The heart of the problem is the return value of run. It gives null when done() holds, through `if (done()) return null`, and it also gives null after its 300 rounds with neither a start nor done. Those two outcomes are opposites for a test, yet a caller gets the same value for both. Nearly every wait in this file throws the result away, so a wait that gives up looks exactly like a wait that succeeded.

The worst case is theSplashGoesOnWhenTheUserComesBackToIt. It asserts that run(splash.get()) { image.drawable != null } equals null, meaning that nothing is started before the image appears. Suppose the image never loads and the splash starts nothing. Then done stays false for all 300 rounds, run returns null, and the assertion passes. The test goes on to pause and stop a splash in a state it does not mean to test, and it can still be green at the end.

The other waits do fail eventually, but in the wrong place. In theMoreHeaderOpensItsLink, a header that never appears leaves header null, and header!! throws a bare NullPointerException. If the header appears but its link opens nothing, the back stack is empty and getBackStackEntryAt(0) is asked for an entry that does not exist. In neither case does the failure say what the test was waiting for or what the app was showing instead.

home() has the same hole, and it matters more because several tests build on it. It waits for tabs.childCount > 0 and then returns the activity whatever happened. With a tab bar that stays empty, the caller receives a MainActivity without tabs. A test that then does tabs.getChildAt(tabs.childCount - 1) asks for child -1, gets null, and falls over on performClick, far from the cause.

The obvious fix would be to make run itself throw on giving up, but I don't want that. run is a public top-level function, and other tests in the program probably call it; one of them may rely on null meaning that nothing happened. Its default done is { false }, so a call without a condition that finds no start gives up by design. I leave its signature and behaviour alone and only spell out in its comment that null has two meanings.

Instead I put two private helpers on top of it, one for each question the tests ask. next(activity) answers "which activity comes now" and replaces the run(...)!! calls, failing with a message when none is started. waitFor(activity, what, done) answers "has this appeared". It records the last answer of done in a local held, so after run returns it knows whether the condition was met or the rounds ran out. That way the polling loop exists only once.

waitFor also has to deal with run returning an activity. A start during a wait means the app has left the screen under test, so I treat it as a failure and name the activity that was started. This keeps what the splash test asserts today, where any non-null result fails, and extends the same strictness to waits that currently ignore a start. The stricter rule could turn a test red if some screen quietly starts another activity while it is waited on; I don't expect that, but it still has to be checked by running the whole class.

For the message I want enough to understand a failure without a debugger. A small screen() function gives the simple class name of the activity and the texts in its decor view, using the texts function that already walks a view tree. If an error page is on screen, its wording then lands directly in the failure. Images contribute nothing to that list, which is fine, because what names the missing thing.

Several tests share a second awkward pattern: a nullable variable that is assigned inside the done lambda and read with !! afterwards. awaitView folds this up. It looks the view up again on every round, waits until it exists and satisfies an optional condition, and returns it as a non-null value. The repeated lookup is needed because the list or header can arrive only after the tab or link has been opened. Two more helpers, openedLink and homeOnMore, take over the back-stack wait and the step of choosing the last tab, which are written out more than once today.

With awaitView in place I can sharpen the More row test slightly. Today it waits for any child in the list and then searches for the row containing "Info" with first, which throws NoSuchElementException if the rows present are not that one. The wait should be for the Info row itself. If the list holds only a row "About" at first and "Info" a few rounds later, the present lines throw at once, while the new ones keep waiting and then click the right row. The link it must open, briterio://practical?nav_title=Info, is checked exactly as before.

To make the difference concrete, take the splash with an image that never loads. Under the present lines run yields null and assertEquals(null, null) passes. Under the new lines held is still false after the last round, and waitFor throws an AssertionError beginning "the splash image never came on SplashActivity showing", followed by the texts on the screen. When the image does load, held is true, run returns null, and the test moves on to pause().stop() as it does now.

For home(), the visible change for callers is only on the failing side. It still takes an optional intake, still ticks the checkbox and accepts, still casts the second activity to MainActivity, and still returns once the tab bar has a child. When the tabs never come, it now throws an AssertionError instead of returning a half-built home. When a step starts no activity, callers get an AssertionError naming the screen that got stuck, rather than a NullPointerException from !! or from the cast to MainActivity.

Since these helpers decide whether every other test means anything, I want them pinned too. A plain Activity with one text, "Nothing new", is enough for that, without depending on the app's servers. Three cases cover the failures: a condition that is always false, a condition that is already true while a SplashActivity start is queued, and next on an activity that starts nothing. I catch the errors with runCatching from the standard library, so no newer assertion method of the test library is needed.

The cost is small. The two cases that wait for nothing run through all 300 rounds, and at 10 ms of real sleep each that is about three seconds of sleep per case plus the looper work. I could make the number of rounds a parameter to shorten this, but that would widen run for the sake of its own tests, so I accept the few seconds. Passing waits take as long as they do now, since they still end at the round in which the condition first holds.

@@ -2,10 +2,11 @@
  * Follows the app from its launcher intent through the splash, the intake's privacy step and into
  * the home. Activities started here are only queued, not built. run() pumps the main looper in 50
  * ms steps, and when the current activity or the application has queued a start it builds that
- * activity with start() and returns it. Callers chain run calls to go screen by screen, and home()
+ * activity with start() and returns it. Callers chain next() calls to go screen by screen and use
+ * waitFor() for what a screen shows; both fail, naming the screen, when it does not come. home()
  * ties this together, returning MainActivity once its tab bar has children. The tests cover new
  * and returning users, deep links held until the intake ends, the More tab's rows and header, an
- * email field and the privacy page.
+ * email field, the privacy page and the failures of the two helpers.
  */
 package com.briterio.splash
 
@@ -51,7 +52,10 @@
 fun start(intent: android.content.Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-/** Lets the app run (the stand-in answers on other threads) until [done] or it starts an activity. */
+/**
+ * Lets the app run (the stand-in answers on other threads) until [done] or it starts an activity.
+ * Null stands for [done] as well as for giving up; [next] and [waitFor] tell the two apart.
+ */
 fun run(activity: Activity, done: () -> Boolean = { false }): Activity? {
     // Up to 300 rounds of 50 ms of looper time plus 10 ms of real sleep, which gives threads other
     // than the test thread time to answer.
@@ -68,6 +72,40 @@
 }
 
 /**
+ * What a failure says about [activity]: its class and the texts on its screen.
+ */
+private fun screen(activity: Activity): String =
+    "${activity.javaClass.simpleName} showing ${texts(activity.window.decorView)}"
+
+/** The activity that [activity] starts; fails when none is started. */
+private fun next(activity: Activity): Activity =
+    run(activity) ?: throw AssertionError("No activity was started by ${screen(activity)}")
+
+/** Lets the app run until [done] holds; fails when it never does or an activity is started first. */
+private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+    // run's null does not say whether done held, so its last answer is kept here.
+    var held = false
+    val started = run(activity) {
+        held = done()
+        held
+    }
+    if (started != null) {
+        throw AssertionError("${started.javaClass.simpleName} was started before $what came on ${screen(activity)}")
+    }
+    if (!held) throw AssertionError("$what never came on ${screen(activity)}")
+}
+
+/** Waits for the view [id] to exist and be [ready]; it is looked up anew in every round. */
+private fun <T : View> awaitView(activity: Activity, id: Int, what: String, ready: (T) -> Boolean = { true }): T {
+    var view: T? = null
+    waitFor(activity, what) {
+        view = activity.findViewById<T>(id)
+        view?.let(ready) ?: false
+    }
+    return view!!
+}
+
+/**
  * Depth-first in child order; Buttons and EditTexts are TextViews, so their texts are included.
  */
 private fun texts(view: View): List<String> = when (view) {
@@ -77,17 +115,30 @@
 }
 
 /** From the launcher through the intake's privacy step to the home with its tabs. */
-fun home(intake: Activity = run(launch())!!): MainActivity {
+fun home(intake: Activity = next(launch())): MainActivity {
     // Ticks the privacy checkbox, then accepts.
     intake.findViewById<View>(R.id.btnPrivacyCheckbox).performClick()
     intake.findViewById<View>(R.id.btnAccept).performClick()
-    // The inner run returns the activity the intake starts, and the outer run the one that
+    // The inner next returns the activity the intake starts, and the outer next the one that
     // activity starts; the cast fails unless that is MainActivity.
-    val home = run(run(intake)!!) as MainActivity
+    val home = next(next(intake)) as MainActivity
+    // Fails unless the tab bar gets at least one child.
+    awaitView<ViewGroup>(home, com.briterio.base.R.id.bottomNavigationView, "the tabs") { it.childCount > 0 }
+    return home
+}
+
+/** The home after a tap on its last tab, More. */
+private fun homeOnMore(): MainActivity {
+    val home = home()
     val tabs = home.findViewById<ViewGroup>(com.briterio.base.R.id.bottomNavigationView)
-    // Waits until the tab bar has at least one child.
-    run(home) { tabs.childCount > 0 }
+    tabs.getChildAt(tabs.childCount - 1).performClick()
     return home
+}
+
+/** The link that names the first back-stack entry, once there is one. */
+private fun openedLink(home: MainActivity): String? {
+    waitFor(home, "a page on the back stack") { home.supportFragmentManager.backStackEntryCount > 0 }
+    return home.supportFragmentManager.getBackStackEntryAt(0).name
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,7 +153,7 @@
     @Test
     fun splashLeadsANewUserToTheIntake() {
         // For a new user, the first activity the launch leads to is the intake.
-        assertEquals(IntakeActivity::class.java, run(launch())!!.javaClass)
+        assertEquals(IntakeActivity::class.java, next(launch()).javaClass)
     }
 
     @Test
@@ -110,13 +161,13 @@
         // Kept as a controller so the test can drive the splash's lifecycle.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val image = splash.get().findViewById<ImageView>(com.briterio.R.id.imgSplash)
-        // Null means nothing was started before the splash image appeared.
-        assertEquals(null, run(splash.get()) { image.drawable != null })
+        // Fails if the image never appears, and also if anything is started before it does.
+        waitFor(splash.get(), "the splash image") { image.drawable != null }
         // Pause and stop, then restart and resume, as when the user leaves and comes back; the
         // splash must still go on to the intake.
         splash.pause().stop()
         splash.restart().resume()
-        assertEquals(IntakeActivity::class.java, run(splash.get())!!.javaClass)
+        assertEquals(IntakeActivity::class.java, next(splash.get()).javaClass)
     }
 
     @Test
@@ -139,69 +190,89 @@
     @Test
     fun aNewUsersDeepLinkOpensAfterTheIntake() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The link is added to the launcher intent, and run follows it to the intake.
-        val intake = run(start(launcher.setData(Uri.parse("briterio://practical/3"))))!!
+        // The link is added to the launcher intent, and next follows it to the intake.
+        val intake = next(start(launcher.setData(Uri.parse("briterio://practical/3"))))
         // The link waits until the intake is done.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // Continues from the intake already reached instead of launching again.
-        val home = home(intake)
-        run(home) { home.supportFragmentManager.backStackEntryCount > 0 }
-        // The first back-stack entry is named by the link.
-        assertEquals("briterio://practical/3", home.supportFragmentManager.getBackStackEntryAt(0).name)
+        assertEquals("briterio://practical/3", openedLink(home(intake)))
     }
 
     @Test
     fun aNewUsersLinkToACardPageShowsItsCards() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val home = home(run(start(launcher.setData(Uri.parse("briterio://practical/10"))))!!)
-        var cards: RecyclerView? = null
+        val home = home(next(start(launcher.setData(Uri.parse("briterio://practical/10")))))
         // Three children hold two titles; mapNotNull below drops the one without a txtTitle.
-        run(home) { cards = home.findViewById(com.briterio.feed.R.id.recyclerview); (cards?.childCount ?: 0) == 3 }
-        assertEquals(listOf("Lockers", "Lost and found"), cards!!.children.mapNotNull {
+        val cards = awaitView<RecyclerView>(home, com.briterio.feed.R.id.recyclerview, "a list with three children") {
+            it.childCount == 3
+        }
+        assertEquals(listOf("Lockers", "Lost and found"), cards.children.mapNotNull {
             it.findViewById<TextView>(com.briterio.feed.R.id.txtTitle)?.text?.toString() }.toList())
     }
 
     @Test
     fun startingAgainSkipsTheIntake() {
         home()
-        assertEquals(MainActivity::class.java, run(launch())!!.javaClass)
+        assertEquals(MainActivity::class.java, next(launch()).javaClass)
     }
 
     @Test
     fun aMoreRowOpensItsLink() {
-        val home = home()
-        val tabs = home.findViewById<ViewGroup>(com.briterio.base.R.id.bottomNavigationView)
-        // The last tab is More.
-        tabs.getChildAt(tabs.childCount - 1).performClick()
-        var rows: RecyclerView? = null
-        // Assigned inside the predicate, so rows holds the list once it has children.
-        run(home) { rows = home.findViewById(com.briterio.base.R.id.recyclerview); (rows?.childCount ?: 0) > 0 }
-        (0 until rows!!.childCount).map { rows!!.getChildAt(it) }.first { "Info" in texts(it) }.performClick()
-        run(home) { home.supportFragmentManager.backStackEntryCount > 0 }
+        val home = homeOnMore()
+        // Waits for the Info row itself, not just for any row.
+        val rows = awaitView<RecyclerView>(home, com.briterio.base.R.id.recyclerview, "the Info row") { list ->
+            list.children.any { "Info" in texts(it) }
+        }
+        rows.children.first { "Info" in texts(it) }.performClick()
         // The row's link carries nav_title=Info as a query parameter.
-        assertEquals("briterio://practical?nav_title=Info", home.supportFragmentManager.getBackStackEntryAt(0).name)
+        assertEquals("briterio://practical?nav_title=Info", openedLink(home))
     }
 
     @Test
     fun theMoreHeaderOpensItsLink() {
-        val home = home()
-        val tabs = home.findViewById<ViewGroup>(com.briterio.base.R.id.bottomNavigationView)
-        tabs.getChildAt(tabs.childCount - 1).performClick()
-        var header: View? = null
-        run(home) { header = home.findViewById(com.briterio.base.R.id.img_header); header != null }
-        header!!.performClick()
-        run(home) { home.supportFragmentManager.backStackEntryCount > 0 }
+        val home = homeOnMore()
+        awaitView<View>(home, com.briterio.base.R.id.img_header, "the More header").performClick()
         // The header's link is the result of ContentServer.start() followed by
         // /pages/welcome.html.
-        assertEquals(ContentServer.start() + "/pages/welcome.html", home.supportFragmentManager.getBackStackEntryAt(0).name)
+        assertEquals(ContentServer.start() + "/pages/welcome.html", openedLink(home))
+    }
+
+    /** A screen of its own with one text, which starts nothing by itself. */
+    private fun idleScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply {
+        setContentView(TextView(this).apply { text = "Nothing new" })
+    }
+
+    @Test
+    fun waitingForWhatNeverComesFails() {
+        val idle = idleScreen()
+        val failure = runCatching { waitFor(idle, "a page") { false } }.exceptionOrNull()
+        assertEquals("a page never came on ${screen(idle)}", failure?.message)
+        // The failure tells what was on the screen instead.
+        assertEquals(true, "Nothing new" in screen(idle))
+    }
+
+    @Test
+    fun waitingFailsWhenAnotherActivityIsStarted() {
+        val idle = idleScreen()
+        idle.startActivity(android.content.Intent(idle, SplashActivity::class.java))
+        // The condition holds from the first round, but the start counts before it.
+        val failure = runCatching { waitFor(idle, "a page") { true } }.exceptionOrNull()
+        assertEquals("SplashActivity was started before a page came on ${screen(idle)}", failure?.message)
+    }
+
+    @Test
+    fun goingOnFailsWhenNothingIsStarted() {
+        val idle = idleScreen()
+        val failure = runCatching { next(idle) }.exceptionOrNull()
+        assertEquals("No activity was started by ${screen(idle)}", failure?.message)
     }
 
     @Test
     fun thePrivacyPolicyOpens() {
-        val intake = run(launch())!!
+        val intake = next(launch())
         intake.findViewById<View>(R.id.btnPrivacy).performClick()
         // The privacy button starts WebviewActivity; the cast fails if another activity starts.
-        val policy = run(intake) as WebviewActivity
+        val policy = next(intake) as WebviewActivity
         val page = policy.supportFragmentManager.findFragmentById(com.briterio.base.R.id.content)!!
         val url = app.getString(com.briterio.base.R.string.accept_terms_privacy_url)
         // The web view loads the URL held in the accept_terms_privacy_url string resource.
